The feedback picture preview always crops the image to fill the view, so the edges of wide or tall screenshots are cut off. On a screen meant for looking at an attachment, that can hide the very part the user wants to see. Callers should be able to ask for the whole picture to be shown, scaled to fit inside the view, by passing a boolean `"extra_fit_center"` intent extra. When the extra is absent, the screen should keep cropping as it does today. Opening the screen with the right extras should also take a single call.

Today `initData` reads the URL from the `"extra_img_url"` extra and hands it to Glide. The request chains `centerCrop()`, `DiskCacheStrategy.ALL`, a placeholder and `dontAnimate()` into `large_image`. The comment above the chain already admits the cost: centerCrop fills the view and may trim the edges. No extra or argument changes that transform. Every caller therefore gets a cropped preview, whatever the picture's proportions. The toolbar setup and the up-arrow handling have nothing to do with this, so they stay untouched.

Take a concrete case. A 1600×400 picture in a square 1080×1080 view gets scaled by 2.7 under centerCrop, so it becomes 4320×1080, and only the middle 1080 pixels of width show. That is a quarter of the picture's width. Under fitCenter the scale is 1080/1600 = 0.675, which gives 1080×270. The whole picture is visible, with empty bands above and below. A portrait phone screenshot has the mirror problem: centerCrop cuts its top and bottom.

I want this as an option rather than a new default. Simply swapping `centerCrop()` for `fitCenter()` would quietly change what existing callers see. Those callers only pass `"extra_img_url"` today. So I read a boolean with `intent.getBooleanExtra(EXTRA_FIT_CENTER, false)`. A missing extra yields false, which keeps the current crop exactly. I also name the existing key as `EXTRA_IMG_URL`, with its string value still `"extra_img_url"`, so the setter and the reader share one constant. Anything launching the screen with the literal key keeps working.

Only two modes are actually in play, so a boolean is enough. Passing an `ImageView.ScaleType` or a string of mode names would invite values Glide's chain here doesn't map to, and would need a fallback for each.

For the branch itself, I repeat the full Glide chain in both arms of an `if`, one with `fitCenter()` and one with `centerCrop()`. The alternative is to keep the shared part in a local builder variable. That forces me to spell out Glide's intermediate request type, which this file never names, and the chain is short enough that repeating it is clearer. Both arms keep `DiskCacheStrategy.ALL`, the same placeholder and `dontAnimate()`. Only the transform differs. Glide keys transformed results by transformation, so a cropped and a fitted copy of the same URL won't collide in the disk cache. I rewrite the comment above the chain to describe both modes, since it currently presents centerCrop as the only behaviour. I also adjust the header comment, which describes what `initData` loads.

To make the option easy to reach, I add a static `start(Context, String, boolean)` helper. It builds the intent with both extras and calls `context.startActivity`. That needs an `android.content.Context` import. The helper launches without a result, so it doesn't touch the existing `requestCode` constant, and callers that use `startActivityForResult` with their own intents keep doing so. The generated view binding only refers to the activity type and its bound fields. Neither `mToolbar` nor `large_image` changes, so the binding is unaffected.

On edge cases: the `intent != null` guard stays around the whole block, so a missing intent still skips loading. A null URL reaches Glide in either branch exactly as it does now, so whatever Glide shows for it today is what it shows afterwards. If someone passes the extra as a non-boolean type, `getBooleanExtra` probably falls back to false, which again means the old crop. ZoomImageView probably zooms on top of whatever bitmap Glide delivers. With fitCenter the user can then start from the full picture and zoom in, rather than starting from a crop.

A test should launch the activity three ways: with no extra, with the extra false, and with the extra true. The first two should leave the request using centerCrop, and the third should use fitCenter. A Robolectric-style check of the resulting request options, or a screenshot comparison with a wide test image, would pin that down. The test should also confirm that `start` puts the URL under `"extra_img_url"`, so the key value has not drifted.

@@ -1,11 +1,13 @@
 /*
  * Previews one feedback picture. initViews sets up an untitled toolbar with an up arrow, initData
- * loads the URL from the "extra_img_url" intent extra into a ZoomImageView through Glide, and the
- * up arrow closes the screen.
+ * loads the URL from the "extra_img_url" intent extra into a ZoomImageView through Glide, cropped to
+ * fill the view unless the "extra_fit_center" extra asks for the whole picture, and the up arrow
+ * closes the screen.
  */
 package com.ixlerio.app.module.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +40,20 @@
 
     public static final int requestCode = 0;
 
+    public static final String EXTRA_IMG_URL = "extra_img_url";
+    public static final String EXTRA_FIT_CENTER = "extra_fit_center";
+
+    /**
+     * Opens the preview for the given picture. When fitCenter is true the whole picture is scaled
+     * into the view instead of being cropped to fill it.
+     */
+    public static void start(Context context, String imgUrl, boolean fitCenter) {
+        final Intent intent = new Intent(context, FeedbackPictureActivity.class);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_FIT_CENTER, fitCenter);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback_picture;
@@ -61,18 +77,30 @@
     public void initData(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         if (intent != null) {
-            final String imgUrl = intent.getStringExtra("extra_img_url");
+            final String imgUrl = intent.getStringExtra(EXTRA_IMG_URL);
+            final boolean fitCenter = intent.getBooleanExtra(EXTRA_FIT_CENTER, false);
 
-            // centerCrop fills the view and may trim the edges, DiskCacheStrategy.ALL caches both
-            // the source and the transformed image, and dontAnimate swaps out the placeholder
-            // without a crossfade.
-            Glide.with(this)
-                    .load(imgUrl)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ps_image_placeholder)
-                    .dontAnimate()
-                    .into(large_image);
+            // By default centerCrop fills the view and may trim the edges; with EXTRA_FIT_CENTER,
+            // fitCenter scales the whole picture into the view instead. In both cases
+            // DiskCacheStrategy.ALL caches both the source and the transformed image, and
+            // dontAnimate swaps out the placeholder without a crossfade.
+            if (fitCenter) {
+                Glide.with(this)
+                        .load(imgUrl)
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.ps_image_placeholder)
+                        .dontAnimate()
+                        .into(large_image);
+            } else {
+                Glide.with(this)
+                        .load(imgUrl)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.ps_image_placeholder)
+                        .dontAnimate()
+                        .into(large_image);
+            }
         }
     }
 
